The property groups that an editable text box hands out are one table shared by every text box in the program. If a caller adapts what it receives, for instance by dropping a name from a group or appending one, every other text box shows the altered grouping until the program ends. What a caller does with the grouping it was given must not affect any other text box, or a later request on the same one. Group names, their contents and order, and the null answer for a non-editable box must stay as they are. The shared property position table is out of scope.

I start with what getPropGrpsDesc does now. When bEditable is true it returns propertyGroups, and otherwise it returns null. propertyGroups is a private static final HashVector, filled by a static block when the class loads. There is therefore exactly one such object, and each editable text box that is asked for its groups answers with that same object.

The final keyword gives less protection than it seems to. It stops the field from being pointed at another table, but it does nothing for the contents. The table accepts further put calls, as the static block itself demonstrates, and each value in it is a java.util.Vector, which anyone holding it can grow, shrink or reorder. Two levels of mutable state leave the class through one return statement.

Take a concrete case. The Color group holds one name, "Background". A caller asks editable text box A for its groups, takes the Vector stored under "Color" and removes "Background", perhaps because its own panel does not offer colours. Under the present lines that Vector is the one in the static table, so when text box B is asked next, its Color group is empty. B was never touched, and nothing restores the name, because the static block runs only once.

Growth goes wrong in the same way and accumulates. The Others group starts with ten names. If a caller appends "Lang" to it every time a panel opens, the first opening leaves eleven names in the shared Vector and the second leaves twelve, with "Lang" in it twice. The result depends on how often and in which order text boxes were inspected, which makes it hard to trace back to its cause.

What I want is that each answer belongs to the caller who asked. The direct way is to build the table on request: the static block becomes a private static method, createPropertyGroups, which fills a local HashVector and returns it, and getPropGrpsDesc calls it in the editable branch. With no static field left for the groups, no shared object remains that could be altered by accident.

Copying only the outer table would be an incomplete cure. A new HashVector filled with the existing Vectors would stop a foreign put from leaking, but in the Color example the caller changes the Vector and not the table, so B would still lose "Background". Any copy has to reach the inner lists too, and at that point it does the same work as building from the literal names, while still needing a master table that must never escape.

I also consider handing out something read-only. The method promises a HashVector whose values are Vectors, and the standard unmodifiable wrappers are neither, so callers that cast would break. Even if the types could be made to fit, a caller that adapts its grouping today would begin to fail with an exception. Giving it a private table lets that code carry on and removes only the side effect on others.

A table kept per text box is another possibility, but it solves only half of the problem. Two callers asking the same box would still see each other's changes, and every box would carry seven Vectors for its lifetime. The task asks for later requests on the same box to be clean as well, so the lifetime that fits is the single call.

The present block repeats three lines for each of the seven groups: allocate a Vector of the array's length, copy the names, store it under the group name. Since the guarantee now rests on each group getting its own new Vector, I prefer to state that step once. A small private helper, addPropertyGroup, takes the table, the group name and the array, and each group keeps its name and its array of names just as they are now. The propertyNames variable then lives inside the helper and is no longer reused from block to block.

Contents and order have to survive exactly. The groups are still put in the sequence Geometry, Color, CSS, Others, Excel, Border, TOC, and the loop still walks each array from index zero. An untouched answer thus holds the same 28 names in the same places as today. The Object[] arrays are now created inside the method on each call and never leave it, because only the Vectors are stored.

The cost is modest. An editable box that is asked for its groups now allocates one table, seven Vectors and seven small arrays. Such a request probably comes from property panels and similar design-time code, not from inner rendering loops, though that is worth checking among the callers. A non-editable box still returns null and builds nothing, since the construction sits inside the bEditable branch.

One thing a caller can notice is identity: two calls no longer return the same object. Code that compares the returned tables with == or deliberately changes the shared one to affect all text boxes would behave differently. The second is precisely the effect being taken away, and the first would be an odd thing to rely on. Elsewhere in the program, callers construct text boxes with the no-argument constructor and set vAlignment and vAutoSize on them; none of that depends on how the groups are stored.

The class comment says that two static tables are built once and shared by every instance, which stops being true for the grouping, so it has to say that only the position table is shared. I leave that position table alone. It serves a different purpose, it is probably consulted far more often than the groups, and copying it on every request could be expensive, so it deserves its own decision. The comment on getPropGrpsDesc also has to say that the caller owns what it receives, and still has to warn about null.

A test should set two text boxes editable, take the groups from the first, remove "Background" from Color, append "Lang" to Others and put an extra group into the table. The second box must then still report Color with "Background", Others with ten names, and no extra group. The same check belongs on a second request to the first box, because a per-instance table would pass the former and fail the latter. A final case should confirm that a box with bEditable false still answers null.

@@ -1,9 +1,9 @@
 /*
  * Defines a report text box element with an auto-size flag and an alignment enumeration on top of
- * its data-container base. It also sets a fixed object type code. Two static tables are built once
- * when the class loads and are shared by every instance. One maps each property name to a position
- * number. The other sorts property names into named groups, and that grouping is handed out only
- * while the object is editable.
+ * its data-container base. It also sets a fixed object type code. One static table, built once when
+ * the class loads and shared by every instance, maps each property name to a position number. A
+ * second table sorts property names into named groups. It is built anew for every request, so that
+ * callers never share it, and is handed out only while the object is editable.
  */
 package jet.report;
 
@@ -137,75 +137,73 @@
     }
 
     /**
-     * Static table from group name to a Vector of property names, built once in the following
-     * static block.
-     */
-    private static final HashVector propertyGroups;
-
-    static {
+     * Builds a new table from group name to a Vector of property names. Neither the table nor any
+     * Vector in it is kept here, so whoever receives the result may change it freely.
+     */
+    private static HashVector createPropertyGroups()
+    {
         // The initial size of 7 matches the seven groups put below: Geometry, Color, CSS, Others,
         // Excel, Border and TOC.
-        propertyGroups = new HashVector(7);
+        HashVector propertyGroups = new HashVector(7);
 
         String groupName;
-        Vector propertyNames;
-
-            // Every group uses the same steps: name the group, copy its array into a new Vector of
-            // exactly that size, then store it under the name. The groupName and propertyNames
-            // variables are reused by each block.
+
+            // Every group uses the same steps: name the group, list its property names, then let
+            // addPropertyGroup store them in a Vector of their own. The groupName variable is
+            // reused by each block.
             groupName = "Geometry";
             Object[] names1 = {"X", "Y", "Width", "Height"};
-            propertyNames = new Vector(names1.length);
-            for (int i = 0; i < names1.length; i++) propertyNames.add(names1[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names1);
 
             groupName = "Color";
             Object[] names2 = {"Background"};
-            propertyNames = new Vector(names2.length);
-            for (int i = 0; i < names2.length; i++) propertyNames.add(names2[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names2);
 
             groupName = "CSS";
             Object[] names3 = {"Style", "class", "ExternalCSSClassValue"};
-            propertyNames = new Vector(names3.length);
-            for (int i = 0; i < names3.length; i++) propertyNames.add(names3[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names3);
 
             groupName = "Others";
             // The trailing comma is legal in a Java array initializer and adds no element, so this
             // group holds ten names.
             Object[] names5 = {"position", "ExportToDHTML", "Invisible", "Suppressed", "SuppressedIfNoRecords",
                            "RecordLocation", "ExportToCSV", "ExportToXLS", "VerticalAlignment", "VerticalAutoSize",};
-            propertyNames = new Vector(names5.length);
-            for (int i = 0; i < names5.length; i++) propertyNames.add(names5[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names5);
 
             groupName = "Excel";
             Object[] names6 = {"ColumnIndex", "RowIndex"};
-            propertyNames = new Vector(names6.length);
-            for (int i = 0; i < names6.length; i++) propertyNames.add(names6[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names6);
 
             groupName = "Border";
             Object[] names7 = {"BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine", "BorderColor"};
-            propertyNames = new Vector(names7.length);
-            for (int i = 0; i < names7.length; i++) propertyNames.add(names7[i]);
-            propertyGroups.put(groupName, propertyNames);
+            addPropertyGroup(propertyGroups, groupName, names7);
 
             groupName = "TOC";
             Object[] names8 = {"TOCAnchor", "AnchorDispValue"};
-            propertyNames = new Vector(names8.length);
-            for (int i = 0; i < names8.length; i++) propertyNames.add(names8[i]);
-            propertyGroups.put(groupName, propertyNames);
-        }
+            addPropertyGroup(propertyGroups, groupName, names8);
+
+        return propertyGroups;
+    }
+
+    /**
+     * Stores one group in the given table. The names are copied into a new Vector of exactly
+     * their number, so no two tables ever hold the same Vector.
+     */
+    private static void addPropertyGroup(HashVector groups, String groupName, Object[] names)
+    {
+        Vector propertyNames = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) propertyNames.add(names[i]);
+        groups.put(groupName, propertyNames);
+    }
 
         /**
-         * Gives the shared group table only while the inherited bEditable flag is true, and null
-         * otherwise. Callers must be ready for null.
+         * Gives a group table only while the inherited bEditable flag is true, and null otherwise.
+         * Callers must be ready for null. Each call returns a new table that belongs to the
+         * caller: changing it affects neither other text boxes nor later calls on this one.
          */
         public HashVector getPropGrpsDesc()
         {
-            if(bEditable)   return propertyGroups;
+            if(bEditable)   return createPropertyGroups();
             else           return null;
         }
 
